Assigning an examiner or a supervisor sends a network request every time the presenter method is called, even while an earlier request is still on its way. A quick double tap on the confirm button therefore sends the same assignment two or more times and opens the loading dialog again. The first reply then closes a dialog that is shared with the other request. While a request is pending, further calls to either method should do nothing. That saves redundant server round trips and keeps the dialog tied to one request.

Right now settingReviewer and settingSupervisor have the same shape. They validate the phone with CheckTool.isMobileNO and show a toast if the number is invalid. Otherwise they call mView.showLoadingDialog() and doRequest with setExaminer or setSupervisor. Each callback calls mView.dismissLoadingDialog(). Nothing remembers that a request is already in flight. Every call that gets past the phone check becomes a new request, even if the previous one has not returned. Each tap after the first costs a full round trip that gives the user nothing.

Take the phone "13800138000" entered and confirmed twice in quick succession. Today settingReviewer runs twice. Two setExaminer requests go out and showLoadingDialog is called twice. The first onSuccess dismisses the dialog and calls mContext.finish(). The second reply then arrives for an activity that is already finishing and calls dismissLoadingDialog and finish again. With settingSupervisor the same double tap sends two setSupervisor requests and calls showSupervisorInfo twice with the same data.

I will keep one boolean, mRequesting, on the presenter. Each method checks it first and returns at once if it is set. It is set right before showLoadingDialog, and it is cleared wherever the dialog is dismissed. With the fix, the double tap above sends exactly one setExaminer request. The second call returns at the first line of settingReviewer. The first reply then clears the flag, dismisses the dialog and finishes as before.

A single flag for both methods fits better than one flag per method, because both requests share the same loading dialog. If a reviewer request is pending and a supervisor request starts, the first reply dismisses a dialog the second request still needs. Blocking across both methods avoids that. The user cannot usefully start both at once anyway.

Clearing the flag and dismissing the dialog always happen together, in all four callbacks. So I will move the pair into one small private method and call it from onFailure and onSuccess in both observers. That way no path can dismiss the dialog and forget the flag. The toast in onFailure still comes after the dismiss, and in onSuccess mContext.finish() and mView.showSupervisorInfo(bean.getData()) still come after it, so the visible order stays the same.

I considered other ways. Disabling the button in the activity would need a new method on SettingReviewerView and changes to every implementation. Today the activity only builds the presenter and implements showSupervisorInfo, so handling it inside the presenter keeps the change self-contained. A time-based debounce would pick an arbitrary window and would still let a duplicate through on a slow network. The pending flag is exactly as long as the request itself. I deliberately do not cache the last successful phone to skip repeated assignments. A second assignment after the first has completed is a real user action, and the server must stay the one that decides.

One edge case changes slightly. I put the pending check before the phone check, so an invalid number such as "123" typed while a request is pending no longer shows the "请输入正确手机号" toast. The loading dialog is on screen at that moment, so staying silent seems right. With no request pending, "123" still gets the same toast and no request, as today.

The main risk is a request that ends without reaching onFailure or onSuccess, which would leave the flag set and block every later tap. The existing code already relies on those two callbacks to close the loading dialog, so BaseObserver probably routes network and parse errors into onFailure. If it did not, the dialog would already get stuck today. The flag lives exactly as long as the dialog, but that routing still has to be checked in BaseObserver. The file header describes the behaviour of both methods, so I will extend it to say that calls made while a request is pending are ignored. The comment on SettingReviewerView stays true.

A test should stub the HTTP API so that requests do not complete, then call settingReviewer twice with a valid phone. setExaminer should be invoked once and showLoadingDialog once. Next it should call settingSupervisor while that request is pending and check that setSupervisor is not invoked. Then it should trigger onFailure and check that a later call goes through again. Finally it should confirm that an invalid phone with nothing pending still produces the toast and no request.

@@ -1,7 +1,9 @@
 /*
- * Assigns an examiner or a supervisor by phone number. Both methods first check the number with
- * CheckTool.isMobileNO and only show a toast when it fails. A valid number sends the token and the
- * number, closes the loading dialog in either callback, and toasts the server message on failure.
+ * Assigns an examiner or a supervisor by phone number. While a request from either method is still
+ * pending, further calls to both methods return without doing anything, so repeated taps send no
+ * duplicate requests. Otherwise both methods check the number with CheckTool.isMobileNO and only
+ * show a toast when it fails. A valid number sends the token and the number, closes the loading
+ * dialog in either callback, and toasts the server message on failure.
  * On success settingReviewer calls finish on mContext, while settingSupervisor hands the returned
  * SupervisionBean to the view.
  */
@@ -21,22 +23,32 @@
 
     public static class SettingReviewerPresenter extends BaseNetPresenter<SettingReviewerView> {
 
+        /**
+         * True while a setExaminer or setSupervisor request is in flight. Both requests share the
+         * same loading dialog, so further calls are ignored until the pending one has answered.
+         */
+        private boolean mRequesting;
+
         public void settingReviewer(String phone){
+            if (mRequesting) {
+                return;
+            }
             if (!CheckTool.isMobileNO(phone)) {
                 CustomToast.showNonIconToast(mContext, "请输入正确手机号");
             }else {
+                mRequesting = true;
                 mView.showLoadingDialog();
                 doRequest(NetApiFactory.getHttpApi().setExaminer(token,phone),
                         new BaseObserver<BaseBean>(mContext) {
                             @Override
                             protected void onFailure(BaseBean bean) {
-                                mView.dismissLoadingDialog();
+                                onRequestFinished();
                                 CustomToast.showNonIconToast(mContext,bean.getMessage());
                             }
 
                             @Override
                             public void onSuccess(BaseBean bean) {
-                                mView.dismissLoadingDialog();
+                                onRequestFinished();
                                 // No result is passed to the view before finish is called.
                                 mContext.finish();
                             }
@@ -45,27 +57,40 @@
         }
 
         public void settingSupervisor(String phone){
+            if (mRequesting) {
+                return;
+            }
             if (!CheckTool.isMobileNO(phone)){
                 CustomToast.showNonIconToast(mContext, "请输入正确手机号");
             }else {
+                mRequesting = true;
                 mView.showLoadingDialog();
                 doRequest(NetApiFactory.getHttpApi().setSupervisor(token,phone),
                         new BaseObserver<BaseBean<SupervisionBean>>(mContext) {
                             @Override
                             protected void onFailure(BaseBean bean) {
-                                mView.dismissLoadingDialog();
+                                onRequestFinished();
                                 CustomToast.showNonIconToast(mContext,bean.getMessage());
                             }
 
                             @Override
                             public void onSuccess(BaseBean<SupervisionBean> bean) {
-                                mView.dismissLoadingDialog();
+                                onRequestFinished();
                                 // The returned data goes to the view as is, without a null check.
                                 mView.showSupervisorInfo(bean.getData());
                             }
                         });
             }
         }
+
+        /**
+         * Ends the pending request: allows the next call again and closes the shared loading dialog.
+         */
+        private void onRequestFinished() {
+            mRequesting = false;
+            mView.dismissLoadingDialog();
+        }
+
         @Override
         public void onParamsParse(BaseArgument baseArgument) {
 
